Video cells in the post file list carry state over from the item they showed before. If a video has no cover path, a reused cell keeps showing the cover of another video, so the user sees the wrong picture beside the duration. Likewise, a cell that was given the fixed 192 by 108 dp size while the adapter had a header keeps that size when it is bound again after the header is gone. Every time a video cell is bound, its cover and size should depend only on the current item and the current header state, falling back to what the cell layout declares.

`bindVideoView` changes two things conditionally and never undoes either. It writes a height and width into the item view's layout params only when `headerLayoutCount` is not 0, and it sets the cover only when `coverVideoPath` is not null. The existing comment even says that without a cover path the image view is left as it was. That is harmless for a freshly inflated cell, but a RecyclerView reuses cells, so "as it was" can mean the state of a different video.

Take a cell that first shows a video with cover path `/a.jpg` and is then reused for a video whose `coverVideoPath` is null. At present the `let` block is skipped on the second bind, so the picture from `/a.jpg` stays in `iv_post_file_video_img` while the duration text changes to that of the new item. With the new code the null path takes the `else` branch, and the image view gets back the drawable that the layout declared, or nothing if the layout declares none. The size behaves the same way. Suppose the layout declares wrap_content, which is -2, and the screen density is 3. A bind with a header sets 576 by 324 pixels, and a later bind without a header leaves those values today. Afterwards it restores -2 for both.

To restore something I need to know the original values, and I don't want to repeat the layout's numbers in Kotlin, where they could drift from the XML. All video cells are inflated from the same layout, so one reading is enough for the whole adapter. I take it at the start of the first video bind, before anything is written to the cell, and keep it in `videoDefaults`. That order matters: if the first bind happens with a header present, the reading still has to precede the fixed size, otherwise 192 by 108 dp would be stored as the default.

For the cover, simply setting a null drawable would be shorter, but it would also erase any placeholder the layout declares, which a cell without a cover can show today. Passing an empty string to `setImageLocalPath` is another option, but its result depends on how the holder treats an empty path. I therefore keep the drawable's `constantState` and create a new drawable from it on each reset. Keeping the drawable itself would share one instance between several image views, and a drawable supports only one callback at a time. A drawable without a constant state falls back to an empty view, which is still better than showing the wrong video.

Restoring the size needs one more step. Writing to the fields of the layout params does not request a layout. RecyclerView can skip measuring a child whose old measurement still fits the new spec, and a cell of 192 by 108 dp may well fit within a wrap_content limit. The branch without a header therefore calls `requestLayout()` after restoring the params. The header branch uses exact sizes, so a differing old measurement is detected there without that call, and I leave its values alone.

Two limits remain. The reset happens only on bind, so a cell that is already on screen when a header comes or goes keeps its size until it is bound again. Also, `setImageLocalPath` probably loads asynchronously; whether a slow load for the previous item can still finish after the reset has to be checked in the holder. The constructor is unchanged, so `PostCommunityActivity`, which creates the adapter from its file list, is not affected.

A test should bind one video holder twice: first with a cover and then without one, checking that the first cover is gone and the layout's drawable is back. A second case should bind with a header and then without one, and expect the declared width and height. It should also start with a header on the very first bind, because that pins down that the defaults are read before the fixed size is applied.

@@ -7,6 +7,8 @@
  */
 package com.sytatro.movie.commonres.adapter
 
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.sytatro.movie.commonres.R
 import com.sytatro.movie.commonres.entity.PostFile
@@ -14,6 +16,10 @@
 import com.jess.arms.utils.DeviceUtils
 
 class PostFileItemAdapter(list: MutableList<PostFile>) : BaseMultiItemQuickAdapter<PostFile, HLWBaseViewHolder>(list) {
+
+    // What the video layout declares, read from the first video cell before anything is set on it.
+    // All video cells are inflated from the same layout, so one reading serves them all.
+    private var videoDefaults: VideoCellDefaults? = null
 
     init {
         addItemType(PostFile.TYPE_ADD,R.layout.item_post_file_add)
@@ -42,16 +48,25 @@
     }
 
     private fun bindVideoView(holder: HLWBaseViewHolder?, data: PostFile?) {
+        val defaults = holder?.let { readVideoDefaults(it) }
+        val layoutParams = holder?.itemView?.layoutParams
         // When the adapter has any header, video cells are given a fixed size of 192 by 108 dp, a
-        // 16:9 frame.
+        // 16:9 frame. Otherwise a reused cell goes back to the size declared in the layout.
         if (headerLayoutCount != 0) {
-            val layoutParams = holder?.itemView?.layoutParams
             layoutParams?.height = DeviceUtils.dpToPixel(mContext, 108f).toInt()
             layoutParams?.width = DeviceUtils.dpToPixel(mContext, 192f).toInt()
+        } else if (defaults != null) {
+            layoutParams?.height = defaults.height
+            layoutParams?.width = defaults.width
+            holder?.itemView?.requestLayout()
         }
-        // Without a cover path, the video image view is left as it was.
-        data?.coverVideoPath?.let {
-            holder?.setImageLocalPath(R.id.iv_post_file_video_img, it)
+        // Without a cover path, the layout's own image replaces the cover of an earlier video.
+        val coverPath = data?.coverVideoPath
+        if (coverPath != null) {
+            holder?.setImageLocalPath(R.id.iv_post_file_video_img, coverPath)
+        } else {
+            holder?.setImageDrawable(R.id.iv_post_file_video_img,
+                    defaults?.coverState?.newDrawable(mContext.resources))
         }
 
         holder?.setText(R.id.iv_post_file_video_duration, data?.videoDuration)
@@ -59,4 +74,16 @@
         holder?.addOnClickListener(R.id.iv_post_file_video_del)
         holder?.addOnClickListener(R.id.iv_post_file_video_img)
     }
+
+    // Must run before the cell's size or cover is set, or the first reading would be wrong.
+    private fun readVideoDefaults(holder: HLWBaseViewHolder): VideoCellDefaults {
+        return videoDefaults ?: VideoCellDefaults(
+                holder.itemView.layoutParams.width,
+                holder.itemView.layoutParams.height,
+                holder.getView<ImageView>(R.id.iv_post_file_video_img).drawable?.constantState
+        ).also { videoDefaults = it }
+    }
+
+    private class VideoCellDefaults(val width: Int, val height: Int, val coverState: Drawable.ConstantState?) {
+    }
 }
